The system apps screen scans installed packages only once, when it is first opened. If the user leaves it, for example to remove an app's updates in the system settings, and then comes back, the list still shows what was found before, including apps that no longer have an update. Coming back to the screen should refresh the list by scanning again. The refresh must not start a second scan while one is still running, must not expose half-built results to the list already on screen, and should keep the user's scroll position where it still makes sense.

Today the only scan starts in onCreate with a bare new LoadSystemAppList().execute(). Nothing else in the activity ever starts another one. The file's own header already says that each scan replaces the static lists, and doInBackground starts with a fresh packageList precisely so that a repeated run does not append to old results. So a second pass was planned for, but nothing triggers it. Coming back from another screen restarts the activity without recreating it, onCreate is not called again, and the stale list stays.

This matters most for this screen's subject. FLAG_UPDATED_SYSTEM_APP changes exactly when the user installs or uninstalls an update of a preinstalled app, and that is something the user very likely goes off to do from here. The moment they come back is the moment the list is most likely to be wrong.

I want to hook onRestart rather than onResume or onStart. onRestart only runs after the activity was stopped, so the first showing, which already scans from onCreate, is not scanned twice. onResume would also fire after a dialog or the notification shade, which is too often for a full package scan behind a blocking HUD. Both onCreate and onRestart will call one small private startScan method. That way the rule about running scans lives in one place.

The rule is simple. If the last task exists and its getStatus() is not AsyncTask.Status.FINISHED, startScan does nothing. An AsyncTask instance cannot be executed twice, so the activity keeps a reference to the most recent LoadSystemAppList in a new private field and creates a new instance for each scan. I considered cancelling the running task and starting over. But doInBackground has no cancellation checks, so a cancelled task would still run to the end on its thread. Two tasks would then race to publish. Skipping is safer. A scan still running when the user comes back started only moments earlier, and it will show its own results when it finishes. The HUD is not cancellable, so this case mostly arises when the user leaves with the home button in the middle of a scan.

The bigger problem with a second scan is where the results are written. At present doInBackground assigns packageList = new ArrayList<>() and fills it on the background thread, and then does the same with packInfos. On the first run nothing is on screen yet, so that is harmless. On a rescan the previous adapter is still attached to listView. If anything reads the static lists while that adapter is showing, it would see an empty or partly filled list whose size no longer matches the adapter's count. The adapter itself is given packInfos directly, so it probably holds its own reference, but the fields are public and static, and other code probably reads them. So I will have the task build its results in locals, foundPackages and foundInfos, and keep them together with the new adapter in three task fields, scannedPackages, scannedInfos and scannedAdapter. onPostExecute then assigns packageList, packInfos and adapter on the main thread, right before setAdapter.

This keeps what each field comment promises. packageList is still a new list on every scan and still sorted by display name. packInfos still wraps it one-to-one in the same order, because both come from the same loop. The adapter is still built on the background thread and only attached in onPostExecute. I will add a sentence to the packageList comment saying that it is only replaced on the main thread once the scan has finished, and I will reword the file header to say that the task publishes the lists and that returning to the screen rescans. The kProgressHUD comment stays true: each scan creates its HUD in onPreExecute and dismisses it in onPostExecute. That also means a rescan shows the same "Please wait" / "Scanning..." HUD as the first load, which I think is the honest behaviour for a full package query.

The package loop itself does not change in substance. The set still collects names with FLAG_UPDATED_SYSTEM_APP other than our own package. NameNotFoundException still skips a package that vanished between listing and lookup. The DisplayNameComparator sort is the same. Only the target list of the add and the sort becomes the local foundPackages.

One side effect of replacing the adapter is that ListView.setAdapter resets the scroll position to the top. After every return to the screen, a user who had scrolled halfway down would be thrown back to the start. So before swapping, onPostExecute notes whether an adapter is already attached (listView.getAdapter() != null). It also notes getFirstVisiblePosition() and the top offset of getChildAt(0), and uses 0 if there is no child. After setAdapter, on a rescan, it calls setSelectionFromTop with those values, but only when the remembered position is below listView.getCount(). The count reflects the new adapter once setAdapter has run.

Take a first scan that found twelve updated apps. The user scrolls until row 8 is at the top, partly scrolled off by 20 pixels. They then leave and uninstall the updates of one of the apps above that row. With the present lines, coming back shows the same twelve rows, including the app that is no longer updated, at the same spot. With the new lines, onRestart starts a scan. The HUD appears, eleven entries are published, and setSelectionFromTop(8, -20) puts the list back at roughly the same place. Because one row above it was removed, the rows shift by one.

If the user had instead removed updates from many apps and only five remain, the remembered position 8 fails the 8 < 5 check and the list stays at the top, which is what setAdapter already does. I prefer this to clamping to the last row, which would land the user on an arbitrary entry. When nothing is found at all, the list becomes empty, which matches what the first scan does today in that case.

Edge cases around the first load stay as they are. On the first onPostExecute, getAdapter() is null, so no position is restored and the behaviour is identical to today's. The only difference a caller could notice is timing: the static packageList and packInfos now change when the scan completes, not when doInBackground starts. Before the first scan completes, they keep whatever an earlier scan left in them, or null if there was none, as they would have until doInBackground ran anyway. The main activity only starts this screen with an intent, so nothing there depends on that timing. The isDestroyed() guard around the HUD dismissal still applies to every scan, rescans included.

Nothing else needs to change. onBackPressed, the home menu item and the back arrow are untouched, and the BackActivity listener is independent of scanning. The unused versions field and isSystemPackage stay where they are. The new field goes next to versions so the other instance state is not reordered.

A test should pin down a few things. A fresh launch runs exactly one scan. A stop and restart cycle runs exactly one more, with the HUD shown and dismissed again. A restart while the first task is still RUNNING does not create a second task. After a rescan, packInfos has the same size as packageList and each entry wraps the package at the same index. The existing screen test that opens this activity from its tile should keep passing unchanged, since the first showing behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of updated system apps in one background pass and shows it behind a progress HUD.
  * onCreate binds the title, back arrow and list view, then starts LoadSystemAppList. That task's
- * onPreExecute shows the HUD, doInBackground fills both static lists and builds the adapter off
- * the main thread, and onPostExecute attaches the adapter and dismisses the HUD. The back arrow,
- * the home menu item and the system back key all end in onBackPressed, which adds a slide
- * transition on leaving. Each scan replaces the static lists.
+ * onPreExecute shows the HUD, doInBackground builds both lists and the adapter off the main
+ * thread, and onPostExecute publishes the lists, attaches the adapter and dismisses the HUD.
+ * Coming back to the screen from elsewhere (for example after removing an app's updates in the
+ * system settings) runs the scan again, keeping the list's scroll position where it can. The
+ * back arrow, the home menu item and the system back key all end in onBackPressed, which adds a
+ * slide transition on leaving. Each scan replaces the static lists.
  */
 package com.dorvino.PhoneUpdater.Red_system;
 
@@ -52,7 +54,7 @@
     ImageView ivBack;
     /**
      * Holds one entry per updated system package, sorted by display name; it is a new list on
-     * every scan.
+     * every scan and is only replaced on the main thread, once that scan has finished.
      */
     public static ArrayList<PackageInfo> packageList;
     public ListView listView;
@@ -69,6 +71,11 @@
     public static ArrayList<PackInfo> packInfos;
     public Dialog ads_dialog;
     ArrayList<String> versions;
+    /**
+     * The most recent scan, kept so that a return to the screen does not start a second one while
+     * the first is still running.
+     */
+    private LoadSystemAppList loadTask;
     private LinearLayout adView;
 
     @Override
@@ -89,7 +96,28 @@
         listView = findViewById(R.id.listview);
         // The package scan runs off the main thread; the list stays empty until onPostExecute sets
         // the adapter.
-        new LoadSystemAppList().execute();
+        startScan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after the screen was stopped, so the first showing is not scanned twice.
+        // Updates may have been installed or removed while the user was away, which leaves the
+        // current list stale.
+        startScan();
+    }
+
+    /**
+     * Starts a package scan unless one is already running; that one will show its own results
+     * when it finishes.
+     */
+    private void startScan() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadSystemAppList();
+        loadTask.execute();
     }
 
     private boolean isSystemPackage(ResolveInfo resolveInfo) {
@@ -116,10 +144,19 @@
 
 
     private class LoadSystemAppList extends AsyncTask<Void, Void, Void> {
+        /**
+         * Results of this scan, filled off the main thread and handed over in onPostExecute so
+         * that the list on screen never sees a half-built one.
+         */
+        private ArrayList<PackageInfo> scannedPackages;
+        private ArrayList<PackInfo> scannedInfos;
+        private SystemListAdapterApp scannedAdapter;
+
         @Override
         public Void doInBackground(Void... params) {
-            // A fresh list on each run, so a repeated scan does not append to old results.
-            packageList = new ArrayList<>();
+            // A fresh list on each run, so a repeated scan does not append to old results. The
+            // static field keeps the previous scan until this one is published.
+            ArrayList<PackageInfo> foundPackages = new ArrayList<>();
             PackageManager packageManager = getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -144,7 +181,7 @@
                 try {
                     // A package removed between listing and lookup throws NameNotFoundException
                     // and is skipped, so the list can be shorter than the set.
-                    packageList.add(packageManager.getPackageInfo(it.next(), PackageManager.GET_ACTIVITIES));
+                    foundPackages.add(packageManager.getPackageInfo(it.next(), PackageManager.GET_ACTIVITIES));
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
@@ -152,19 +189,21 @@
             // Compares the loaded labels, not package names, so a package com.b labelled "Alpha"
             // sorts before com.a labelled "Zeta".
             final PackageItemInfo.DisplayNameComparator displayNameComparator = new PackageItemInfo.DisplayNameComparator(packageManager);
-            Collections.sort(packageList, new Comparator<PackageInfo>() {
+            Collections.sort(foundPackages, new Comparator<PackageInfo>() {
                 @Override
                 public int compare(PackageInfo lhs, PackageInfo rhs) {
                     return displayNameComparator.compare(lhs.applicationInfo, rhs.applicationInfo);
                 }
             });
-            packInfos = new ArrayList<>();
-            for (int i = 0; i < packageList.size(); i++) {
+            ArrayList<PackInfo> foundInfos = new ArrayList<>();
+            for (int i = 0; i < foundPackages.size(); i++) {
                 PackInfo packInfo = new PackInfo();
-                packInfo.setPackageInfo(packageList.get(i));
-                packInfos.add(packInfo);
-            }
-            adapter = new SystemListAdapterApp(SystemAppActivity.this, packInfos, packageManager);
+                packInfo.setPackageInfo(foundPackages.get(i));
+                foundInfos.add(packInfo);
+            }
+            scannedPackages = foundPackages;
+            scannedInfos = foundInfos;
+            scannedAdapter = new SystemListAdapterApp(SystemAppActivity.this, foundInfos, packageManager);
 
             return null;
         }
@@ -172,9 +211,26 @@
 
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A rescan replaces an adapter already on screen; setAdapter jumps back to the top, so
+            // the first visible row and its offset are noted first.
+            boolean rescan = listView.getAdapter() != null;
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+            // The lists are published here, on the main thread, so nothing reading them while the
+            // old adapter is still attached sees them change halfway through a scan.
+            packageList = scannedPackages;
+            packInfos = scannedInfos;
+            adapter = scannedAdapter;
             // Views may only be touched on the main thread, so the adapter built in the background
             // is attached here.
             listView.setAdapter(adapter);
+            // If the list got shorter, for example after an app's updates were removed, a row past
+            // the end is no longer there and the list simply stays at the top.
+            if (rescan && firstPosition < listView.getCount()) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
             // kProgressHUD was created in onPreExecute, which runs before doInBackground, so it is
             // set by this point.
             // A screen closed or turned before this runs has already lost the dialog's window.
